When a mail or calendar REST call is throttled or the service is briefly down, the server usually answers 429 or 503 with a Retry-After header. The shared helper that builds the HTTP error message drops that header, so the exceptions and logs give no hint of how long to back off. The stores also have no common way to read the wait time. Failed-response messages should say how long the server asks us to wait, whether the header gives seconds or a date, and the stores should be able to get that wait as a number.

The helper class already centralises how a failed HTTP response turns into text. `getErrorResponseBody` drains the error stream and `getHttpErrorDetailMessage` builds "HTTP", then the code and message, then the URL, then ": body" when the body is not empty. The Gmail, Google Calendar, Office 365 mail and Office 365 calendar clients all go through these two methods, and the Office 365 mail client throws its IOException with exactly that string. None of this looks at response headers. When a server throttles a client, the most useful fact it sends is the Retry-After header, and right now it is lost.

So the need is twofold. Messages for failed responses should carry the wait the server asked for. And since each API client will sooner or later want to schedule a retry, the wait itself should be available as a number from one shared place. That way four clients do not each parse the header on their own. This file is the natural home, because it is already the shared place for "what did the failed response say".

Retry-After has two legal forms: a non-negative count of seconds, or an HTTP date in the RFC 1123 layout such as "Wed, 21 Oct 2015 07:28:00 GMT". I plan a public static `getRetryAfterSeconds(HttpURLConnection)` that returns seconds, or -1 when the header is absent, blank, negative or unparseable. It tries `Long.parseLong` first. If that fails it parses the date with a `SimpleDateFormat` pattern "EEE, dd MMM yyyy HH:mm:ss zzz", fixed to `Locale.US` and GMT so a device in another language still reads English day and month names. A date in the past means the wait is over, so it gives 0 rather than a negative number. A future date is rounded up to whole seconds, so a retry never fires a fraction of a second early. The format is created per call because `SimpleDateFormat` is not thread-safe, and these helpers are probably called from several sync threads.

I considered folding the wait only into the message text and leaving out the numeric method. But then any retry logic would have to pick the number back out of an exception string, which is worse than the present state. I also considered returning a nullable Long or a millisecond value. Seconds as a long with -1 for "none" keeps the call simple and matches the unit the header itself uses.

In `getHttpErrorDetailMessage` the hint goes right after the URL and before the body: " (retry after Ns)", appended only when the value is 0 or more. Responses without the header keep exactly the text they produce today, so the callers that log or throw this string see no change unless a server asked for a wait. `getHeaderField` returns null instead of throwing, so this adds no new failure path. It runs before the body is read, but headers stay available either way. The javadoc of the method currently says "HTTP code message: body", which already leaves out the URL and would also leave out the hint. I am rewriting it to describe the real shape and to say when the retry part appears. The class comment gains the retry wait as one more thing these helpers cover. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For example, take a 429 "Too Many Requests" with "Retry-After: 120" and a JSON error body. Today the message is "HTTP 429 Too Many Requests", the URL, then ": " and the body. With the change it is the same up to the URL, followed by " (retry after 120s)" and then ": " and the body, and `getRetryAfterSeconds` returns 120. A 503 whose header holds a date ten and a half seconds ahead reads "(retry after 11s)". A date already passed reads "(retry after 0s)". A header of "soon" or "-5" yields -1 and no hint at all.

Edge cases worth noting: surrounding whitespace is trimmed before parsing. A value too large for a long fails `parseLong` and then fails the date parse, so it ends as -1. The seconds form with a leading plus sign would be accepted by `parseLong`, which is harmless.

A test should pin down the absent header (-1 and unchanged message text), the plain seconds form, zero, a negative value, the date form in the future and in the past, a garbage value, and the exact placement of the hint between URL and body in the detail message.

@@ -9,10 +9,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the mail services: what each mail protocol offers, calendar sync of an
- * account, and the text of a failed HTTP response.
+ * account, the text of a failed HTTP response and how long its server asks us to wait before
+ * retrying.
  */
 public class EmailServiceUtils {
 
@@ -71,7 +77,42 @@
         return sb.toString().trim();
     }
 
-    /** "HTTP code message: body" of a failed response, for an exception message. */
+    /**
+     * How many seconds a failed response asks the client to wait before retrying, from its
+     * Retry-After header in either form (a number of seconds or an HTTP date); -1 when the
+     * header is missing or cannot be read. A date already past gives 0.
+     */
+    public static long getRetryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the HTTP date form
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long millis = date.getTime() - System.currentTimeMillis();
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "HTTP code message url (retry after Ns): body" of a failed response, for an exception
+     * message. The retry part is there only when the server sent a readable Retry-After header,
+     * the body part only when the response has one.
+     */
     public static String getHttpErrorDetailMessage(HttpURLConnection connection) {
         StringBuilder sb = new StringBuilder("HTTP ");
         try {
@@ -81,6 +122,10 @@
             sb.append("error ").append(e.getMessage());
         }
         sb.append(" ").append(connection.getURL());
+        long retryAfter = getRetryAfterSeconds(connection);
+        if (retryAfter >= 0) {
+            sb.append(" (retry after ").append(retryAfter).append("s)");
+        }
         String body = getErrorResponseBody(connection);
         if (!body.isEmpty()) {
             sb.append(": ").append(body);
